The tools on the graffiti screen can only be reached by tapping their tiles. Code that creates the screen cannot say which tool the user came for, so any shortcut or entry point elsewhere has to leave the user on the tile overview to find and tap the right one. Let a caller ask for any one module when creating the screen, and have that module open by itself once the screen is up, exactly as a tap would. It must happen only once, not again after coming back or after rotation. Creating the screen the plain way must behave as it does today.

The fragment is essentially a board of tiles. Its header says that onViewCreated gives each module view its own listener class, and the comment inside that method says which module does what is decided only by the listener class paired with each view. So the knowledge of how to open a tool lives in a click listener, and nothing beside a click reaches it. The class itself has a binding, a Boolean preference flag and the lifecycle methods, and none of them carries a wish from whoever created the screen.

That matters because the screen is created from outside with nothing but its empty constructor: HomeActivity calls NewGraffitiFragment() when the graffiti tab is pressed. Another entry point that wants the mosaic tool can do no better than show the whole board. It could poke at the public binding, but binding is a lateinit property assigned in onCreateView, so touching it straight after construction throws UninitializedPropertyAccessException.

The request therefore has to travel with the fragment and be acted on by the fragment. Fragment arguments are the natural carrier, because the framework keeps them when it rebuilds the fragment through its empty constructor. A constructor parameter would break that rebuild, and it would also get in the way of the test that constructs the fragment bare to read hasRefusePermission. I keep the empty constructor as it is and add a newInstance factory beside it, which takes the module and fills the arguments.

The caller names a module through a small enum nested in the fragment, with one entry per module view. I prefer that to passing a view id: ids would tie callers to the layout, and a wrong one would fail only at run time. The comment counts twelve listeners, but one of them belongs to the title bar, which is no module, so the enum has eleven entries. A when over the enum returns the matching view, and because it is used as an expression the compiler insists that every entry has one.

To open the tool I call callOnClick on the tile instead of building the listener a second time. The pairing of view and listener then stays in one place, and if someone later swaps the class behind a tile, the tap and the request change together. I choose callOnClick over performClick because it runs only the attached listener, without the click sound or the accessibility click event, and neither belongs to something the user has not touched.

Timing needs some care. By the end of onViewCreated the listeners are attached, but the fragment is still on its way up, probably in the middle of the transaction that shows it. A listener that runs its own immediate transaction at that point would be rejected by the fragment manager, and I don't want to depend on how each of the eleven listeners is written. So I start from onResume and post the work to the view, which lets the current transaction finish first.

A posted call can run late, after the user has already left. The helper checks isResumed and returns without marking the request as done, so the next onResume gets another go at it. If the view is destroyed in between, the fragment is no longer resumed either, and the binding is not touched. That is why onDestroyView can stay as it is, with no callback to remove.

The once-only rule is the part that is easiest to get wrong. onResume runs again whenever the user returns from the tool, so a flag has to record that the request is served. I set it before calling the listener, so whatever the listener triggers already sees the request as spent. The flag must also survive recreation: after a rotation the framework hands the same arguments to a fresh instance, and a flag held only in memory would be false again and reopen the tool on top of whatever the user is doing.

I save the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment restored onto the back stack can go through onCreate and be saved again without ever building its view. If the value were restored only along with the view, that second save would write false and the tool would open once more later. Removing the argument after use would avoid the flag, but it would erase what was asked for and rely on changing a bundle the fragment manager holds, which I find harder to follow.

Take a caller that wants the mosaic tool. Under the present lines it can only construct the fragment, the board appears, and nothing further happens until a tap. Under the new ones it calls newInstance(Module.MOSAIC), so the arguments hold "MOSAIC" under the key "module". On the first resume the posted helper finds the flag false, matches the name to the entry, sets the flag to true and calls the listener on binding.mosaicModule. When the user returns, onResume posts again, the helper sees true and returns. After a rotation onCreate reads true from the saved state, with the same result.

Now take the plain NewGraffitiFragment() that the graffiti tab uses. Its arguments are null, so the lookup compares every entry name with null, finds no match and returns, and the board waits for a tap as it does now. The only traces are one short posted call per resume and one extra Boolean in the saved state. The same path covers a name in an old saved state that no longer matches an entry: the board is shown and nothing is thrown.

A requested tool goes through whatever its listener does, including any permission prompt it raises. I think that is right, since the request is meant to equal a tap, but it does mean the prompt can appear as soon as the screen does. The storage request code itself needs no change, and neither do the listeners, which still receive this fragment and action code 0.

Tests should pin down that a fragment from newInstance calls the matching tile's listener exactly once after the first resume, that pausing and resuming does not call it again, and that recreating the activity does not either. One case per enum entry guards the mapping, because swapping two views would still compile. A fragment from the empty constructor should call no listener at all. I would also pause the fragment before the posted work runs and check that the tool opens on the following resume, since that retry is the least obvious behaviour here.

@@ -3,7 +3,8 @@
  * onViewCreated then gives each module view its own listener class, built with this fragment and
  * action code 0. requestStoragePermissions asks for read and write storage access through
  * PermissionBuilder. The binding has to be set by onCreateView before onViewCreated reads it. A
- * Boolean preference flag is exposed as a delegated property.
+ * Boolean preference flag is exposed as a delegated property. newInstance builds a screen that
+ * opens one chosen module by itself, once, through that module's click listener.
  */
 package app.click
 
@@ -19,6 +20,24 @@
 
 class NewGraffitiFragment : Fragment() {
     /**
+     * The modules a caller can ask this screen to open, one entry for each module view. The title
+     * bar has no entry.
+     */
+    enum class Module {
+        COLORING,
+        SCAN_RECOGNITION,
+        CREATIVE_COLORING,
+        DRAWING_MOSAIC,
+        DRAWING_REMOVE_WATERMARK,
+        MOSAIC,
+        OFFLINE_CARTOON,
+        OFFLINE_FLOWER,
+        OFFLINE_TRAFFIC,
+        OFFLINE_ANIMAL,
+        OFFLINE_MCL
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -29,6 +48,19 @@
      * false; the key string differs from the property name.
      */
     var hasRefusePermission: Boolean by PreferenceDelegate("isGetCameraPremiss", false)
+
+    /**
+     * True once the module named in the arguments has been opened. Kept in the saved state, because
+     * the arguments outlive a recreation and would otherwise open the module again.
+     */
+    private var requestedModuleOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the value.
+        requestedModuleOpened = savedInstanceState?.getBoolean(STATE_MODULE_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to the container, because the fragment manager adds the
@@ -36,13 +68,20 @@
         return NewGraffitiBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the module's listener runs after the transaction showing this screen.
+        requireView().post { openRequestedModule() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All twelve listeners get this fragment as owner and action code 0, so which module does
-        // what is decided only by the listener class paired with each view here.
+        // what is decided only by the listener class paired with each view here. A module opened on
+        // request goes through the same listener as a tap.
         binding.coloringModule.setOnClickListener(
             FragmentClickListener(
                 this,
@@ -115,6 +154,35 @@
                 0
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_OPENED, requestedModuleOpened)
+    }
+
+    // Opens the module named in the arguments, once; does nothing when none is named
+    private fun openRequestedModule() {
+        // The post may run after the screen was left; the next onResume then tries again.
+        if (requestedModuleOpened || !isResumed) return
+        val requestedName = arguments?.getString(ARG_MODULE)
+        val module = Module.values().firstOrNull { it.name == requestedName } ?: return
+        requestedModuleOpened = true
+        moduleView(module).callOnClick()
+    }
+
+    private fun moduleView(module: Module): View = when (module) {
+        Module.COLORING -> binding.coloringModule
+        Module.SCAN_RECOGNITION -> binding.scanRecognitionModule
+        Module.CREATIVE_COLORING -> binding.creativeColoringModule
+        Module.DRAWING_MOSAIC -> binding.drawingMosaicModule
+        Module.DRAWING_REMOVE_WATERMARK -> binding.drawingRemoveWatermarkModule
+        Module.MOSAIC -> binding.mosaicModule
+        Module.OFFLINE_CARTOON -> binding.offlineCartoonModule
+        Module.OFFLINE_FLOWER -> binding.offlineFlowerModule
+        Module.OFFLINE_TRAFFIC -> binding.offlineTrafficModule
+        Module.OFFLINE_ANIMAL -> binding.offlineAnimalModule
+        Module.OFFLINE_MCL -> binding.offlineMclModule
     }
 
     // Asks for storage access, explaining the reason before the request
@@ -132,4 +200,18 @@
         builder.forwardToSettingsCallback = SettingsPermissionRationale
         builder.request(PermissionResultCallback(this))
     }
+
+    companion object {
+        private const val ARG_MODULE = "module"
+        private const val STATE_MODULE_OPENED = "moduleOpened"
+
+        /**
+         * Creates the screen so that it opens [module] by itself the first time it is shown.
+         */
+        fun newInstance(module: Module): NewGraffitiFragment {
+            return NewGraffitiFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MODULE, module.name) }
+            }
+        }
+    }
 }
